The top-user list has a "more" cell meant for its last position, but no screen can ever get it: the switch for it starts off and nothing can turn it on. Even if it showed, it would go wrong. It would keep the tag ids it was created with after the selection changes, and colour updates and cleanup would reach only the newest such cell. Let a screen switch the cell on and off for the simple-user layout, have it always follow the current tags, and have colour updates and cleanup reach every one. It stays off by default.

The "more" cell is half built. getItemViewType answers ITEM_MORE only when the position is the last one and isShowMoreItem is true, yet that field is private, starts as false, and nothing assigns it again. So the branch in onCreateViewHolder that builds a SimpleLastUserHolder never runs, lastUserHolder stays null, and updateMoreColor does nothing when called. The leading gap is therefore simple: a screen needs a public way to say that it wants the cell.

Exposing the flag alone would bring two dormant faults to life, so I want them handled together. The first is about tags. setIdTags swaps the list reference and calls notifyDataSetChanged, but the list reaches a holder only through the SimpleLastUserHolder constructor. A redraw normally binds recycled holders again rather than constructing new ones, so a cell built before the change would go on carrying the old list.

The second fault is the single lastUserHolder field. Each creation overwrites it, and a RecyclerView is free to create more than one holder for the same view type. After a second creation the first holder gets neither setcolorSetting from updateMoreColor nor the remove call at teardown. The comment on the field admits as much. Whatever a holder lets go of in remove would then probably stay held for the earlier one.

For the switch I add setShowMoreItem. It returns at once if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, the same blunt refresh that setIdTags uses. Notifying just the last position would be narrower, but it needs the size of the data at that moment and brings a change animation with it. A toggle is rare enough that redrawing the rows is acceptable, and calling it before any users have arrived is harmless.

For the stale tags, the obvious move is to push the new list into the live holder. That needs a setter on SimpleLastUserHolder, and the only handover I can rely on is its constructor. Keeping one list in the adapter and refilling it in place is another option, but it works only if the holder keeps the reference instead of copying it, and it would turn a null argument, which is merely stored today, into a failure. I would rather have the list build a new cell through the path that already passes the tags.

RecyclerView pools holders by view type, which gives me a clean way to do that. I keep the type for the "more" cell in moreViewType, starting at ITEM_MORE, and advance it whenever the current holders are released. On the next layout the last position reports a type that no pooled holder has, so onCreateViewHolder runs and receives the current idTags. Nothing asks for the old type again, so a released holder is not bound a second time.

Releasing goes into one helper, releaseLastUserHolders, which calls remove on every tracked holder, clears the list and moves the type on. Both setIdTags and the adapter's own remove use it. If there are no holders it returns without touching the type. That matters because TopUserLayout already calls setIdTags on an adapter with the simple-user layout; while its cell is off, that call still just stores the list and redraws, and the type stays where it was.

Take eight users with the simple-user layout. Today getItemViewType(7) gives 0, the value of ITEM, because the flag is false, and so do positions 0 to 6. Under the new lines that remains the answer until a screen calls setShowMoreItem(true); from then on position 7 gives 1 and the others still give 0. Calling setShowMoreItem(false) brings position 7 back to 0.

Now suppose the cell is on, was created with a list holding 3, and setIdTags is called with another list holding 3 and 5. If only the flag were exposed, position 7 would still report 1, and the holder carrying the first list could be bound again. With the new lines the old holder is removed, the type becomes 2, and the next creation passes the list with 3 and 5. If two holders existed at that point, both are removed, where the present field would lead only to the later one.

The test in onCreateViewHolder has to follow, since the type may now be 2 or 3 as well as 1. Comparing with ITEM covers all of them, because getItemViewType produces only ITEM or the current "more" type. I also restrict the cell to R.layout.item_simple_user through a small hasMoreItem check. The other layouts have no such holder, and LikerActivity and TaggedActivity, which pass R.layout.item_liker, should not see their last row move to a separate type if someone flips the switch there.

There are costs I accept. Each tag change that retires a holder can leave it in the pool under a type nobody requests again, so a few dead views may remain until the pool goes away. Tag changes come from a person choosing filters, so the number should stay small. Turning the cell off does not release its holder: it stays tracked, still gets colour updates and can be reused when the cell returns, and remove or a tag change releases it.

Two things still have to be checked outside this class. Between setIdTags and the next layout there is no tracked holder, so a colour update in that gap reaches nothing; the new holder probably reads the colours when it is built or bound, as any first one must. Also, if the base adapter announces appended users as a plain insertion, the row that used to be last may keep its "more" look until it is bound again. I leave the tap behaviour alone, since the holder probably handles that itself.

A test should pin the defaults first: with the switch untouched, every position reports 0. With it on, only the last of eight reports 1, and an empty data source has no last position. With the liker layout the switch changes no type. After a holder has been created, setIdTags should change the type for the last position, while the same call with no holder should not. Finally, two created holders should both receive setcolorSetting from updateMoreColor, and both receive remove when the adapter is torn down.

@@ -2,9 +2,10 @@
  * Feeds user rows to a list, picking a holder type from the layout id given at construction. For
  * the simple-user layout it builds a normal top-user cell, or, at the last position when the more
  * item is enabled, a "last user" cell that receives the tag ids. The liker layout gets a holder
- * carrying the chat listener, and any other layout gets TopUserHolder. The adapter keeps the
- * latest "last user" holder so updateMoreColor and remove can reach it, and remove also drops the
- * listener.
+ * carrying the chat listener, and any other layout gets TopUserHolder. The more item is off until
+ * setShowMoreItem turns it on. The adapter keeps every "last user" holder made with the current
+ * tag ids so updateMoreColor can reach them all; new tag ids or remove release them, and remove
+ * also drops the listener.
  */
 package com.belredex.allysian.ui.top_user;
 
@@ -31,10 +32,15 @@
     private boolean isShowMoreItem = false;
     private int indexLast = -1;
     /**
-     * Only the most recently created "more" holder is kept here; earlier ones are no longer
-     * reachable through this field.
+     * Every "more" holder created with the current tag ids. The list view may create more than
+     * one, so all of them are kept until they are released.
      */
-    private SimpleLastUserHolder lastUserHolder;
+    private final List<SimpleLastUserHolder> lastUserHolders = new ArrayList<>();
+    /**
+     * View type of the "more" cell. It moves on each time the holders are released, so a new
+     * holder is created instead of a released one being bound again.
+     */
+    private int moreViewType = ITEM_MORE;
     private List<Long> idTags = new ArrayList<>();
     private UserLastListener listener;
     private LikerPresenter.View onChatClickListener;
@@ -46,19 +52,17 @@
     }
 
     public void remove() {
-        if (lastUserHolder != null) {
-            lastUserHolder.remove();
-        }
-        this.lastUserHolder = null;
+        releaseLastUserHolders();
         this.listener = null;
     }
 
     /**
-     * Replaces the list reference and redraws every row; the list is handed to a "last user"
-     * holder when that holder is created.
+     * Replaces the list reference and redraws every row. A "last user" holder receives the list
+     * only when it is created, so the existing ones are released and a new one is built.
      */
     public void setIdTags(List<Long> idTags) {
         this.idTags = idTags;
+        releaseLastUserHolders();
         notifyDataSetChanged();
     }
 
@@ -67,11 +71,13 @@
         // The layout id chooses the holder family first; viewType matters only for the simple-user
         // layout.
         if (layoutId == R.layout.item_simple_user) {
-            if (viewType == ITEM_MORE) {
-                lastUserHolder = new SimpleLastUserHolder(inflater.inflate(R.layout.item_simple_user_last,
-                    parent, false), idTags);
+            // The "more" type changes over time, so everything that is not ITEM is a "more" cell.
+            if (viewType != ITEM) {
+                SimpleLastUserHolder holder = new SimpleLastUserHolder(
+                    inflater.inflate(R.layout.item_simple_user_last, parent, false), idTags);
+                lastUserHolders.add(holder);
 
-                return lastUserHolder;
+                return holder;
             } else {
                 return new SimpleTopUserHolder(inflater.inflate(layoutId,
                      parent, false));
@@ -89,24 +95,55 @@
     public int getItemViewType(int position) {
         int type = ITEM;
 
-        // For example, with 8 users and the more item enabled, position 7 gets ITEM_MORE and
-        // positions 0 to 6 get ITEM.
-        if (isLastItem(position) && isShowMoreItem) {
-            type = ITEM_MORE;
+        // For example, with 8 users and the more item enabled, position 7 gets the current "more"
+        // type (ITEM_MORE until holders are first released) and positions 0 to 6 get ITEM.
+        if (hasMoreItem() && isLastItem(position)) {
+            type = moreViewType;
         }
 
         return type;
     }
 
+    /**
+     * Turns the "more" cell at the last position on or off and redraws every row. It is off by
+     * default. Only the simple-user layout has such a cell; other layouts keep their usual rows.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if (isShowMoreItem == showMoreItem) {
+            return;
+        }
+
+        isShowMoreItem = showMoreItem;
+        notifyDataSetChanged();
+    }
+
     public void updateMoreColor() {
-        if (lastUserHolder != null) {
-            lastUserHolder.setcolorSetting();
+        for (SimpleLastUserHolder holder : lastUserHolders) {
+            holder.setcolorSetting();
         }
     }
 
     private boolean isLastItem(int position) {
         // An empty data source gives -1, so no position counts as last.
         return position == dataSource.size() - 1;
+    }
+
+    private boolean hasMoreItem() {
+        return isShowMoreItem && layoutId == R.layout.item_simple_user;
+    }
+
+    private void releaseLastUserHolders() {
+        // Without holders there is nothing to retire, so the view type can stay as it is.
+        if (lastUserHolders.isEmpty()) {
+            return;
+        }
+
+        for (SimpleLastUserHolder holder : lastUserHolders) {
+            holder.remove();
+        }
+
+        lastUserHolders.clear();
+        moreViewType++;
     }
 
     public void setOnChatClickListener(LikerPresenter.View listener) {
